When a message from someone else has a status icon, the icon is painted next to the time although no width is reserved for it, so it spills to the right of the aligned area. Status icons should appear only on own messages, keeping the time correctly aligned.

The bind function and the drawing code disagree about who gets a status icon. bind stores whatever cache.getBottomTimeStatusIcon() returns, but adds the icon's intrinsicWidth to bottomRightWidth only when cache.contentMessage.isMine is true. drawInternal never looks at isMine: it draws the icon whenever bottomTimeStatusIcon is not null. For a message that is not the user's own, a non-null icon is therefore drawn without any room set aside for it. The cache probably returns null in most such cases, but nothing in bind guarantees that.

Take a 40 px time text and a 16 px icon on someone else's message. At present bottomRightWidth is 40, yet the icon is drawn from 40 plus MARGIN_DELIVERED_LEFT, measured from the start of the text, so all of it lies past the reserved width. With the new lines the icon field is null, bottomRightWidth is still 40, and only the time is drawn. For an own message with the same sizes, bottomRightWidth is 56 both before and after, and the icon is drawn in the same place.

I could instead count the icon's width for every message, but the existing isMine check says the icon is meant for own messages only, and that would shift the time on other people's messages. A second isMine check while drawing would need another field and leave the rule in two places. Deciding once in bind, where the icon is stored, lets both the width and the drawing follow from whether the field is null. MARGIN_DELIVERED_LEFT is not part of bottomRightWidth for own messages either; I leave that alone, because including it would move every own message's time.

MessageView holds one BottomSubView and calls bind on it with a cache, so the same instance can probably go from an own message to someone else's. The field must then be set to null explicitly, or the earlier icon would remain. The comments on the width and on the icon need to state the rule as well. A test should bind an own message with an icon, then another person's message whose cache also returns one, and check that the second draws no icon while the time stays aligned by its text width alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a message's time text, and a status icon if one is set, at the bottom-right of its
- * content. bind copies the layout, icon and widths from the cache and picks between a separate
- * time row and a time inlined in the last text line, then hands the adjusted y to the base class.
+ * Draws a message's time text at the bottom-right of its content, followed by the status icon if
+ * the message is the user's own and has one. bind takes the layout, icon and widths from the
+ * cache and picks between a separate time row and a time inlined in the last text line, then
+ * hands the adjusted y to the base class.
  * drawInternal reads only the fields bind set, so bind must run before each draw.
  */
 package im.grouvi.app.ui.extensions
@@ -26,16 +27,16 @@
         contentWidth = cache.getWidth()
         incrementHeight = false
         bottomTimeLayout = cache.getBottomTimeLayout()
-        bottomTimeStatusIcon = cache.getBottomTimeStatusIcon()
+        // Only own messages show a status icon. For any other message the field is cleared, so the
+        // icon is neither measured below nor drawn.
+        bottomTimeStatusIcon = if (cache.contentMessage.isMine) cache.getBottomTimeStatusIcon() else null
         height = 0
 
-        // Right-alignment width is the time's first-line width plus the icon width, and the icon
-        // counts only for own messages. For example, 40 px of text and a 16 px icon give 56.
+        // Right-alignment width is the time's first-line width plus the width of the icon, if there
+        // is one to draw. For example, 40 px of text and a 16 px icon give 56.
         bottomRightWidth = (bottomTimeLayout?.getLineWidth(0) ?: 0).toInt()
         bottomTimeStatusIcon?.let {
-            if (cache.contentMessage.isMine) {
-                bottomRightWidth += it.intrinsicWidth
-            }
+            bottomRightWidth += it.intrinsicWidth
         }
 
         // A separate row is as tall as the text plus both margins. Otherwise the time moves up by
@@ -60,6 +61,7 @@
                 (y + if (incrementHeight) Theme.MARGIN_TOP_SINGLE_LINE_WUTH_ONLY_TIME else 0).toFloat())
         bottomTimeLayout?.draw(canvas)
         bottomTimeStatusIcon?.let {
+            // bind keeps the icon only for own messages and has counted its width already.
             // This translation adds to the first one, so the icon starts after the text's width
             // plus MARGIN_DELIVERED_LEFT.
             canvas.translate((bottomTimeLayout?.getLineWidth(0) ?: 0.0f) + Theme.MARGIN_DELIVERED_LEFT, 0.0f)
